Saving several DNS entries means building and running one save task per entry, and each run opens its own session and transaction. If a later entry fails, the earlier ones are already committed, so the stored DNS records can end up half updated. The DNS save should accept one or more entries and store them all in a single transaction, with either all of them kept or none. Existing single-entry calls should keep working unchanged.

Today saveDnsInfo takes exactly one DnsInfo. Each run of the returned task builds a new GlobalLocalDataSource and opens a session. Inside the try it begins a transaction, calls dataSource.saveDnsInfo once and commits. If anything in the try throws, it rolls back and closes the session, then rethrows. The transaction boundary is therefore one entry per run. A caller holding several records for a network has to run a separate task per record, and the tasks share no transaction. If the second save fails, the first has already been committed.

I want the transaction to cover a batch. The smallest shape that fits the existing task is to make the parameter a varargs DnsInfo array and loop over it between beginTransaction and commit. The rollback-then-close handling around the loop already does what a batch needs: a failure on any entry lands in the same catch, so every entry written earlier in that run is rolled back together. A separate batch method would repeat the whole anonymous AsyncTask, with its get, remote, asyncRemote and asyncGet overrides, only to differ in one line. Varargs keeps a single task and a single name.

Source compatibility matters because callers pass one object, as in saveDnsInfo(DnsInfo(networkId, domain, ip)).local() and saveDnsInfo(dnsInfo).local(). Kotlin and Java both accept a single argument to a varargs parameter, so those calls compile and behave as before: an array of one, one transaction, one write. The signature changes at the bytecode level, so anything compiled against the old form has to be rebuilt, but that is normal within one program. An empty call is also valid. It begins and commits an empty transaction and reports success, which seems acceptable. A null DnsInfo variable passed by a Java caller becomes an array holding null and reaches dataSource.saveDnsInfo exactly as it does today. Entries are written in the order given. Whether a later entry for the same network and domain replaces an earlier one is probably up to the data source, so I only promise the order. The array is held by reference like the single object was. The javadoc and the comment inside the try need updating to say this.

Example: a caller has entries A and B, and saving B throws. Today, two tasks leave A committed while B is rolled back and its error is thrown. After the change, saveDnsInfo(A, B) rolls back both, closes the session and rethrows B's error, or the rollback's error if the rollback itself fails. For saveDnsInfo(A) alone, nothing differs from today.

A test should save two entries in one call and read both back through getDnsInfo. It should also check that a single-entry call still stores its record. If the test setup can make the second save fail, it should assert that getDnsInfo for the first entry still returns null afterwards.

@@ -482,10 +482,13 @@
     }
 
     /**
-     * Writes the given DnsInfo in one transaction per run. dnsInfo is captured by reference, so
-     * changes made to that object before the task runs are what gets saved.
-     */
-    public static DataSource<Void, Exception> saveDnsInfo(final DnsInfo dnsInfo) {
+     * Writes the given DnsInfo entries in one transaction per run, so either all of them are
+     * stored or, when any save fails, none of them are. Passing a single DnsInfo works as before.
+     * The array and the objects in it are captured by reference, so changes made to them before
+     * the task runs are what gets saved. With no entries a run opens and commits an empty
+     * transaction.
+     */
+    public static DataSource<Void, Exception> saveDnsInfo(final DnsInfo... dnsInfos) {
         return new AsyncTask<Void, Exception>() {
             @Override
             protected final Void rawLocal(Void res) {
@@ -495,9 +498,13 @@
                 dataSource.initDbSession();
                 try {
                     // beginTransaction sits inside the try, so its failure also goes through
-                    // rollback and close.
+                    // rollback and close, as does a failure on any entry, which also rolls back
+                    // the entries already written in this run.
                     dataSource.getDbSession().beginTransaction();
-                    dataSource.saveDnsInfo(dnsInfo);
+                    // Entries are written in the order given, all within the one transaction.
+                    for (DnsInfo dnsInfo : dnsInfos) {
+                        dataSource.saveDnsInfo(dnsInfo);
+                    }
                     dataSource.getDbSession().commit();
                 } catch (Throwable e) {
                     // a failed save is rolled back, and its error thrown once the session is closed
